The torch service can switch the light on, off or toggle it, but once it is on it stays on until someone sends an explicit off command. If the user forgets, the LED and the foreground service keep running and drain the battery. Callers should be able to ask for the light to switch itself off after a given delay. Commands sent the way they are today must behave exactly as before. An explicit off, or toggling the light off, must cancel any pending automatic switch-off.

Today the service learns everything it needs from one int extra, "cstring", which `sendCommand` puts on the intent and `handleCommand` reads back. Command 1 calls `turnOn`, 0 calls `turnOff` and 2 calls `toggle`. Once `turnOn` succeeds, `flashOn` becomes true and `showNotification` promotes the service to the foreground with notification 101. Nothing ever ends that state except another command. With `START_NOT_STICKY` the system will not revive the service after a kill, but while it is alive the light burns indefinitely. A torch is exactly the kind of thing people forget about, so an optional automatic switch-off is the natural next option for this service.

The option belongs on the command itself. I will carry a second extra, "timeout", as a long count of milliseconds next to "cstring". The existing `sendCommand(Context, int)` keeps its signature and becomes a thin call to a new `sendCommand(Context, int, long)` with 0. The three-argument form only puts the extra on the intent when the value is positive. The caller in the main activity passes two arguments, so it builds the same intent as before, with no "timeout" extra at all. On the service side `getLongExtra("timeout", 0L)` yields 0 for it, and 0 means "no automatic switch-off". Existing behaviour is therefore unchanged by construction.

Where the timeout is read matters because of the null-intent quirk in `handleCommand`. A null intent keeps the previous `command` so that the last command repeats. I store the timeout in a field, `timeoutMillis`, and assign it in the same `intent != null` branch, so a repeated command also repeats its timeout instead of pairing an old command with a stale or zero deadline. The comment there says only the command is kept, so it has to mention the timeout too. I also extend the comment above `handleCommand` that lists the commands, so it explains the optional delay.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in `onCreate` next to the flashlight. A single `Runnable` field, `autoOff`, simply calls `turnOff()`. I prefer this over `AlarmManager` or a `Timer` thread. The service already runs all its logic on the main thread through `onStartCommand`, so posting back to the main looper means `turnOff`, `flashOn` and the notification calls are never touched from two threads. A short torch timeout also does not need to survive the process, and the service is not sticky anyway. `Handler` and `Looper` come from the same platform package as the `IBinder` import already in the file, so only two imports are needed.

Scheduling lives in a small helper, `scheduleAutoOff`. It always removes any pending `autoOff` first and then posts it again with `postDelayed` when `timeoutMillis` is positive. `cancelAutoOff` only removes it. `removeCallbacks` is harmless when nothing is queued, so both helpers can be called freely.

The interesting decision is where `turnOn` schedules. Right now `turnOn` does nothing at all when `flashlight.isOn()` is already true. I want the most recent "on" to define the deadline. "Turn on for 60 seconds" sent to a light that is already lit should start a fresh 60-second countdown, and a plain "turn on" after a timed one should leave the light on for good. So `scheduleAutoOff` runs at the end of `turnOn` whether or not the light was switched in this call. The failure branch, which shows the toast and calls `stopSelf`, now returns early so no timer is armed for a service that is about to stop.

`turnOff` cancels the pending switch-off as its first step. Every path into it should do that: an explicit off command, a toggle while `flashOn` is true, and the auto-off runnable itself, where the cancel is a no-op. Cancelling on the already-off branch is also right, because that branch calls `stopSelf` and there is nothing left to time. One case stays imperfect. If `flashlight.turnOff()` returns false, the timer is gone and the light stays on. That matches today, where a failed off also leaves the light on with no retry, so I keep the existing failure handling.

`onDestroy` must cancel the runnable as well, before `cancelNotification`. Otherwise a delayed post could fire after the system tears the service down and call into a dead flashlight controller. With that cancel in place the runnable can only ever run while the service is alive.

`toggle` still follows `flashOn`. A toggle that switches on goes through `turnOn`, so it honours whatever timeout arrived with the toggle command. A toggle that switches off goes through `turnOff`, so it cancels any timer. Nothing in `toggle` itself has to change.

Take a concrete example. Today `sendCommand(context, 1)` followed by nothing leaves the light on, `flashOn` true and notification 101 showing until the process dies. With the new lines, `sendCommand(context, 1, 30000L)` puts "cstring" = 1 and "timeout" = 30000 on the intent. `handleCommand` sets `command` to 1 and `timeoutMillis` to 30000, and `turnOn` lights the LED and posts the notification. `scheduleAutoOff` then posts `autoOff` for 30000 ms. When it fires, `turnOff` sees the light on and turns it off, sets `flashOn` false, cancels notification 101 and calls `stopSelf`.

A second example covers the override path. After that timed on, the user sends `sendCommand(context, 1)`. The intent has no "timeout", so `timeoutMillis` becomes 0. The light is already on, so the flashlight is not touched, but `scheduleAutoOff` removes the pending runnable and posts nothing. The light now stays on like before. Sending `sendCommand(context, 2)` instead would see `flashOn` true, call `turnOff`, cancel the timer and stop the service immediately.

Negative or zero timeouts are treated as "no timeout". The sender drops them, and the receiver only posts when the value is greater than 0. Extremely large values are simply very long delays. I will not clamp them, because that would invent a policy the callers did not ask for.

The existing Robolectric setup builds the service with `create()`, which now also constructs the main-looper handler, and Robolectric supports that. A test should start the service with command 1 and a timeout and check that the light is on. It should then advance the main looper past the delay and assert that the light is off, `flashOn` is false and the service has stopped itself. A second case should send a timed on and then a plain on, and check that advancing past the first deadline leaves the light lit. A third should send a timed on and then command 0, and check that nothing runs later. The two-argument path should be checked to produce no "timeout" extra.

The file header still describes the lifecycle correctly: switching on posts the notification, and switching off or failing to switch on stops the service. The automatic switch-off is just another way to reach `turnOff`, so that description remains true without rewording.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,23 +23,45 @@
   private FlashlightController flashlight;
   private boolean flashOn;
   private int command = -1;
+  private long timeoutMillis;
+  private Handler handler;
+  private final Runnable autoOff = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      turnOff();
+    }
+  };
   
   public static void sendCommand(Context context, int command)
   {
+    sendCommand(context, command, 0L);
+  }
+  
+  // A positive timeoutMillis makes the light switch itself off after that many milliseconds once
+  // an on or toggle command has lit it; 0 or less leaves it on until told otherwise.
+  public static void sendCommand(Context context, int command, long timeoutMillis)
+  {
     Intent intent = new Intent(context, LService.class);
     intent.putExtra("cstring", command);
+    if (timeoutMillis > 0L) {
+      intent.putExtra("timeout", timeoutMillis);
+    }
     // Each call delivers the intent to onStartCommand, creating the service first if it is not
     // running.
     context.startService(intent);
   }
   
-  // Command 0 turns the light off, 1 turns it on, 2 toggles it.
+  // Command 0 turns the light off, 1 turns it on, 2 toggles it. An optional "timeout" extra in
+  // milliseconds switches the light off automatically after it has been turned on.
   private void handleCommand(Intent intent)
   {
     if (intent != null) {
-      // A null intent keeps the previous command, so the last command is repeated; with the
-      // initial -1 nothing happens.
+      // A null intent keeps the previous command and timeout, so the last command is repeated;
+      // with the initial -1 nothing happens.
       this.command = intent.getIntExtra("cstring", -1);
+      this.timeoutMillis = intent.getLongExtra("timeout", 0L);
     }
     switch (this.command)
     {
@@ -69,12 +93,17 @@
         // A failed switch-on shows a toast and ends the service, because there is no lit
         // flashlight to keep it running for.
         stopSelf();
+        return;
       }
     }
+    // The latest on command sets the deadline: a new timeout restarts the countdown and a
+    // command without one keeps the light on.
+    scheduleAutoOff();
   }
   
   private void turnOff()
   {
+    cancelAutoOff();
     if (this.flashlight.isOn()) {
       if (this.flashlight.turnOff())
       {
@@ -100,6 +129,19 @@
     stopForegroundCompat(101);
   }
   
+  private void scheduleAutoOff()
+  {
+    this.handler.removeCallbacks(this.autoOff);
+    if (this.timeoutMillis > 0L) {
+      this.handler.postDelayed(this.autoOff, this.timeoutMillis);
+    }
+  }
+  
+  private void cancelAutoOff()
+  {
+    this.handler.removeCallbacks(this.autoOff);
+  }
+  
   public boolean toggle()
   {
     // The toggle follows flashOn rather than flashlight.isOn.
@@ -123,12 +165,14 @@
     super.onCreate();
     this.appContext = getApplicationContext();
     this.flashlight = FlashlightFactory.create(this.appContext);
+    this.handler = new Handler(Looper.getMainLooper());
   }
   
   @Override
   public void onDestroy()
   {
     Log.i("LedService", "onDestroy()");
+    cancelAutoOff();
     cancelNotification();
     this.flashOn = false;
     super.onDestroy();
